Retyping after a backspace gives wrong results while the delete animation is still running. Digits typed into the gap land in reverse order. A space that was deleting alongside a digit disappears even though the digit comes back. onViewFilled can fire with a number that still contains a digit on its way out. Backspacing quickly through the fourth digit can also crash, because the code reads a glyph past the end of the list.

Retyping should refill the gap left to right and keep the mask spaces. "Filled" should count only glyphs that are not being deleted.

Backspace in this view works from the front. removeChar starts at phoneCode.length() and marks the first glyph that is not already deleting. With "+7999 123" and code "+7", quick backspaces mark index 2, then 3, then 4. Each glyph stays in animatedCharList until its delete animation calls animatedCharList::remove. Typing during that window goes through the replace branch of inputChar, so the refill logic has to mirror the order in which removeChar marks glyphs.

It does not. The replace branch scans from the end and takes the last deleting glyph that is not a space. Suppose indices 2 and 3 are deleting in "+7999 123 45 67" and the user types '1' then '2'. Today '1' overwrites index 3 and '2' overwrites index 2, giving "+7219 123 45 67". The user typed 1 then 2, but the display reads 2 then 1. If the scan starts after the code and takes the first deleting digit, the same keystrokes give "+7129 123 45 67". Any retype then refills the gap in the order it was opened.

The second gap is the space after the digit. removeBreakChar starts the delete animation on the glyph at animatedPosition + 1 when the mask has a space there. Deleting index 4 of "+7999 123" therefore also marks the space at 5. When the user types over index 4, the digit is overwritten with a fresh glyph, but the space keeps animating out and is removed. The display becomes "+7999123". The current code seems to have meant to handle this: it calls inputBreakChar with animatedPosition + 2. But inputBreakChar only acts when isCanReplace is false, so in replace mode the call does nothing. The builder loop and the empty isDeleting blocks around it do nothing either. I want to replace this with an explicit step. After overwriting a digit at p, if the glyph at p + 1 is a deleting space, destroy it and put a new space glyph with an insert animation in its slot.

I could cancel the running delete animation on the old space instead, but nothing in this class can do that. The only tools are destroy(), a new AnimatedChar2 and startInsertAnimate, which is already how the digit overwrite works. There is also a useful safety property. Deleting glyphs are removed through a method reference, and the listener receives the glyph itself, so the call resolves to remove(Object). If a destroyed glyph's callback still fires, it looks up an object that is no longer in the list and removes nothing. destroy() probably stops the animator anyway. Either way, overwriting with set() cannot be undone by a late callback.

For the restore check I test the glyph's own character rather than the mask. The glyph is still in the list while it deletes, so its character is the most direct evidence that it is a break space. A small helper for the space test keeps this readable in the three places that need it: choosing the replace slot, restoring the break, and guarding removeBreakChar.

That guard fixes a real crash. removeBreakChar decides from the mask alone and then calls animatedCharList.get(nextPosition) without checking the list size. Take "+7999" with code "+7": five glyphs and no trailing space yet, because append mode only inserts a space when the next digit arrives. Three quick backspaces mark indices 2, 3 and 4. On the third, nextPosition is 5, maskPosition is 5 - 2 = 3, which is a space in "___ ___ __ __", and get(5) throws on a five-element list. With the new condition, nextPosition must be inside the list and the glyph there must be a live space. Then the method does nothing in that case.

The space requirement also stops the method from deleting a digit. Once earlier deletions have finished and their glyphs are gone, the mask index can point at a digit. The method should never start deleting a digit just because the mask has a space at that index. The not-deleting requirement avoids restarting an animation that is already running.

sendCallback is the third problem. It compares animatedCharList.size() to code plus mask length, which is 15 for "+7" and the default mask, and it builds the reported string from every glyph. Replace mode keeps the list length constant, so the count includes glyphs that are on their way out. Take a full number "+7999 123 45 67", two quick backspaces (indices 2 and 3 deleting), then one typed '1'. The list still has 15 entries, so today onViewFilled fires with "79191234567". The first '9' in that string is being deleted, and the field is really one digit short. Counting only glyphs that are not deleting, and building the digit string from those same glyphs, gives 14 at that point and no callback. After the second digit is typed the count reaches 15 and the callback reports "71291234567". The '+' and space filtering stays as it is.

The append path keeps its behaviour: the digit goes at the end of the list, and a space glyph goes in at the same index when the mask index (glyph index minus code length) is a space, so it lands before the digit. Typing the fourth digit after "+7999" still gives index 5, mask index 3, and a space before the new digit. I am adding a lower bound on the mask index to match removeBreakChar, so that charAt never sees a negative index. The old isCanReplace parameter goes away, because the replace path no longer calls this method.

If only spaces are deleting, the digit is still appended, as before. Code glyphs are never marked by removeChar, so starting the replace scan at phoneCode.length() instead of 0 does not change which slots can be picked. The listener's onTextChanged still gets the full displayed text, deleting glyphs included, after every insert.

Some cases stay outside this change. If the delete animations finish before the user types, those glyphs are gone and typing appends at the end. The glyph-to-mask mapping there already depends on every earlier glyph still being present. I am not trying to realign spaces after completed deletions.

Several comments become false and need rewording. The header says typing overwrites the last deleting glyph. The animatedCharList note says deleting glyphs count toward sendCallback's length. The AnimatedViewListener doc says onViewFilled fires when the glyph count reaches code plus mask length. The leftover empty loop at the end of removeChar goes as well.

A test should pin several things. Two quick backspaces followed by "12" refill in order. Retyping over index 4 in "+7999 123" leaves a live space at index 5. Three quick backspaces on "+7999" do not throw. onViewFilled does not fire while any digit glyph is still deleting, and fires once with the clean digit string when the last gap is filled. Callers that only set or read the hidden field's text see no difference.

@@ -2,8 +2,10 @@
  * Centered, letter-spaced phone input: a hidden 1x1 EditText receives keys, and a TextView draws
  * one AnimatedChar2 glyph per character from animatedCharList. Typing either appends a glyph,
  * preceded by a space glyph where the mask has one, or, while glyphs are still deleting,
- * overwrites the last deleting non-space glyph in place. Backspace deletes the first live glyph
- * after the phone code, plus the space glyph after it when the mask puts one there. The
+ * overwrites the first deleting non-space glyph after the code in place and brings back the
+ * space glyph after it if that space was deleting too, so a retyped gap fills in reading order.
+ * Backspace deletes the first live glyph after the phone code, plus the live space glyph after
+ * it when the mask puts one there. The
  * customInputText flag keeps programmatic setText calls out of this path. setPhoneCode must run
  * before typing, because insert and delete offsets use phoneCode's length.
  */
@@ -42,7 +44,7 @@
     private SubAnimatedTextView subAnimatedTextView;
     /**
      * Glyphs in display order: code, then digits and break spaces. Deleting glyphs stay until
-     * their callback removes them, and they still count toward sendCallback's length.
+     * their callback removes them, but sendCallback counts only the glyphs that are not deleting.
      */
     private final List<AnimatedChar2> animatedCharList = new ArrayList<>();
     private Paint paint;
@@ -212,69 +214,27 @@
     }
 
     private void inputChar(TextView textView, @NonNull CharSequence chars) {
-        // Starts at the end of the list. The first scan only asks whether any glyph is still
-        // deleting.
-        int animatedPosition = animatedCharList.size();
-        boolean isCanReplace = false;
-        for (int i = animatedCharList.size() - 1; i >= 0; i--) {
-            AnimatedChar2 animatedChar = animatedCharList.get(i);
-            if (animatedChar.isDeleting()) {
-                isCanReplace = true;
-                break;
-            }
-        }
-
-        if (isCanReplace) {
-            // Replace mode: the last deleting glyph that is not a space gets the new digit. With
-            // code "+7" and "+7999 123", one backspace starts deleting the '9' at index 2, and
-            // typing '5' overwrites index 2, giving "+7599 123".
-            for (int i = animatedCharList.size() - 1 ; i >= 0; i--) {
-                AnimatedChar2 animatedChar = animatedCharList.get(i);
-                if (animatedChar.isDeleting()) {
-                    if (!animatedChar.getCharacter().toString().equals(" ")) {
-                        animatedPosition = i;
-                        break;
-                    }
-                }
-            }
-            // If only deleting spaces were found, the digit is appended at the end instead.
-            if (animatedPosition == animatedCharList.size()) {
-                isCanReplace = false;
-            }
-
-            for (int i = 0; i < animatedCharList.size(); i++) {
-                AnimatedChar2 animatedChar = animatedCharList.get(i);
-                if (animatedChar.isDeleting()) {
-                }
-            }
-
+        // While digits are still deleting, the new digit takes back the first of them, so a
+        // retyped gap fills left to right. Otherwise the digit goes at the end of the list.
+        int replacePosition = findReplacePosition();
+
+        if (replacePosition >= 0) {
+            // Replace mode overwrites, so the list length stays the same. With code "+7" and
+            // "+7999 123", one backspace starts deleting the '9' at index 2, and typing '5'
+            // overwrites index 2, giving "+7599 123".
+            destroyAnimatedCharByPosition(replacePosition);
+            AnimatedChar2 animatedChar = new AnimatedChar2(chars);
+            animatedChar.startInsertAnimate(textView);
+            animatedCharList.set(replacePosition, animatedChar);
+            restoreBreakChar(textView, replacePosition);
         } else {
-            // With no glyph deleting, this scan finds nothing and the digit goes at the end.
-            for (int i = 0; i < animatedCharList.size(); i++) {
-                AnimatedChar2 animatedChar = animatedCharList.get(i);
-                if (animatedChar.isDeleting()) {
-                    animatedPosition = i;
-                    break;
-                }
-            }
-        }
-
-        // In replace mode this destroys the deleting glyph that set is about to overwrite. At the
-        // end of the list it does nothing.
-        destroyAnimatedCharByPosition(animatedPosition);
-        AnimatedChar2 animatedChar = new AnimatedChar2(chars);
-        animatedChar.startInsertAnimate(textView);
-        // Append mode inserts. Replace mode overwrites, so the list length stays the same, and no
-        // space glyph is added, since inputBreakChar only adds one when isCanReplace is false.
-        if (!isCanReplace) {
+            int animatedPosition = animatedCharList.size();
+            AnimatedChar2 animatedChar = new AnimatedChar2(chars);
+            animatedChar.startInsertAnimate(textView);
             animatedCharList.add(animatedPosition, animatedChar);
-        } else {
-            animatedCharList.set(animatedPosition, animatedChar);
-            inputBreakChar(textView, animatedPosition + 2 , isCanReplace);
-        }
-
-        // In append mode, a space glyph inserted at the same index lands before the new digit.
-        inputBreakChar(textView, animatedPosition, isCanReplace);
+            // A space glyph inserted at the same index lands before the new digit.
+            inputBreakChar(textView, animatedPosition);
+        }
 
         if (animatedViewListener != null) {
             // The full displayed text, deleting glyphs included. The listener is only told about
@@ -286,29 +246,47 @@
         sendCallback();
     }
 
-    private void inputBreakChar(TextView textView, int animatedPosition, boolean isCanReplace) {
-        // Append mode maps a glyph index to a mask index by subtracting the code length. Index 5
-        // after "+7999" is mask index 3, a space, so a space glyph goes in before the digit.
-        int maskPosition = isCanReplace ? animatedPosition -1 : animatedPosition - phoneCode.length();
-        if(isCanReplace) {
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < animatedCharList.size(); i++) {
-                AnimatedChar2 animatedChar = animatedCharList.get(i);
-                builder.append(animatedChar.getCharacter());
-                if (animatedChar.isDeleting()) {
-                }
-            }
-        }
-        if (!isCanReplace && phoneMask.length() > maskPosition && phoneMask.charAt(maskPosition) == ' ') {
+    private int findReplacePosition() {
+        // Scans from the end of the code, where removeChar starts, and returns the first deleting
+        // glyph that is not a space, or -1. Deleting spaces alone mean the digit is appended.
+        for (int i = phoneCode.length(); i < animatedCharList.size(); i++) {
+            AnimatedChar2 animatedChar = animatedCharList.get(i);
+            if (animatedChar.isDeleting() && !isBreakChar(animatedChar)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isBreakChar(AnimatedChar2 animatedChar) {
+        return animatedChar.getCharacter().toString().equals(" ");
+    }
+
+    private void restoreBreakChar(TextView textView, int animatedPosition) {
+        // removeBreakChar deletes the space after a digit together with it. When that digit is
+        // typed back, a fresh space glyph takes the deleting one's slot, so the mask gap stays.
+        // The old glyph's callback, if it still runs, finds nothing in the list to remove.
+        int nextPosition = animatedPosition + 1;
+        if (nextPosition >= animatedCharList.size()) {
+            return;
+        }
+        AnimatedChar2 nextChar = animatedCharList.get(nextPosition);
+        if (nextChar.isDeleting() && isBreakChar(nextChar)) {
+            destroyAnimatedCharByPosition(nextPosition);
+            AnimatedChar2 breakChar = new AnimatedChar2(" ");
+            breakChar.startInsertAnimate(textView);
+            animatedCharList.set(nextPosition, breakChar);
+        }
+    }
+
+    private void inputBreakChar(TextView textView, int animatedPosition) {
+        // Maps a glyph index to a mask index by subtracting the code length. Index 5 after
+        // "+7999" is mask index 3, a space, so a space glyph goes in before the digit.
+        int maskPosition = animatedPosition - phoneCode.length();
+        if (maskPosition >= 0 && phoneMask.length() > maskPosition && phoneMask.charAt(maskPosition) == ' ') {
             AnimatedChar2 animatedChar = new AnimatedChar2(" ");
-
             animatedChar.startInsertAnimate(textView);
-
-            if (!isCanReplace) {
-                animatedCharList.add(animatedPosition, animatedChar);
-            } else {
-                animatedCharList.set(maskPosition, animatedChar);
-            }
+            animatedCharList.add(animatedPosition, animatedChar);
         }
     }
 
@@ -328,23 +306,21 @@
                 break;
             }
         }
-
-        for (int i = 0; i < animatedCharList.size(); i++) {
-            AnimatedChar2 animatedChar = animatedCharList.get(i);
-            if (animatedChar.isDeleting()) {
-            }
-        }
     }
 
     private void removeBreakChar(TextView textView, int animatedPosition) {
         // Looks at the glyph after the deleted one. Deleting index 4 of "+7999 123" with code "+7"
-        // gives mask index 3, a space, so the space at 5 starts deleting as well.
+        // gives mask index 3, a space, so the space at 5 starts deleting as well. Nothing happens
+        // when no glyph follows yet, as in "+7999", or when that glyph is not a live space.
         int nextPosition = animatedPosition + 1;
         int maskPosition = nextPosition - phoneCode.length();
 
-        if (maskPosition >= 0 && phoneMask.length() > maskPosition && phoneMask.charAt(maskPosition) == ' ') {
+        if (maskPosition >= 0 && phoneMask.length() > maskPosition && phoneMask.charAt(maskPosition) == ' '
+                && nextPosition < animatedCharList.size()) {
             AnimatedChar2 animatedChar = animatedCharList.get(nextPosition);
-            animatedChar.startDeleteAnimate(textView, animatedCharList::remove);
+            if (!animatedChar.isDeleting() && isBreakChar(animatedChar)) {
+                animatedChar.startDeleteAnimate(textView, animatedCharList::remove);
+            }
         }
     }
 
@@ -356,20 +332,24 @@
     }
 
     private void sendCallback() {
-        // Counts every glyph, including those still deleting, against code plus mask length, for
-        // example 2 + 13 = 15 for "+7" and the default mask. The reported string drops '+' and
-        // spaces, so "+7999 123 45 67" gives "79991234567".
+        // Counts only glyphs that are not deleting against code plus mask length, for example
+        // 2 + 13 = 15 for "+7" and the default mask, so a number with digits still deleting is
+        // not reported. The reported string drops '+' and spaces, so "+7999 123 45 67" gives
+        // "79991234567".
         int length = phoneCode.length() + phoneMask.length();
-        if (length == animatedCharList.size()) {
-            StringBuilder builder = new StringBuilder();
-            for (AnimatedChar2 animatedChar : animatedCharList) {
-                if (!animatedChar.getCharacter().equals("+") && !animatedChar.getCharacter().equals(" ")) {
-                    builder.append(animatedChar.getCharacter());
-                }
-            }
-            if (animatedViewListener != null) {
-                animatedViewListener.onViewFilled(builder.toString());
-            }
+        int liveCount = 0;
+        StringBuilder builder = new StringBuilder();
+        for (AnimatedChar2 animatedChar : animatedCharList) {
+            if (animatedChar.isDeleting()) {
+                continue;
+            }
+            liveCount++;
+            if (!animatedChar.getCharacter().equals("+") && !animatedChar.getCharacter().equals(" ")) {
+                builder.append(animatedChar.getCharacter());
+            }
+        }
+        if (length == liveCount && animatedViewListener != null) {
+            animatedViewListener.onViewFilled(builder.toString());
         }
     }
 
@@ -475,7 +455,7 @@
 
     /**
      * onTextChanged gets the full text after each insert. onViewFilled gets the digit string when
-     * the glyph count reaches code plus mask length.
+     * the count of glyphs that are not deleting reaches code plus mask length.
      */
     public interface AnimatedViewListener {
         void onTextChanged(String previousText);
